When the remote ad config lacks one of its eight keys, the splash screen still writes that setting with a null value. The locally stored ad id or type is then lost, or ad_status becomes the text "null". Each stored ad setting should only be replaced when the snapshot actually supplies a value. A partial remote config should leave the last known good settings in place.

On a successful task, `onComplete` reads eight children from the `DataSnapshot` and writes each one into `adPreferences.editor` under its local key, then calls `apply()`. Every read can come back null when the child is missing, and the code writes the result without checking it. For the seven string settings this means `putString(key, null)`. The editor is probably an Android `SharedPreferences.Editor`, where that call counts as removing the entry, so a stored banner or interstitial id simply disappears. For `ad_state`, `String.valueOf(adStatus)` turns a missing Boolean into the four-character text "null", and the existing comment says as much. So one incomplete remote node can wipe out or corrupt ad settings that a previous launch cached correctly.

The behaviour I want is "overwrite only what the remote provides". The eight `putString` calls all have the same shape, so I add one small private static helper next to `onComplete`. It takes the `AdPreferences`, the key and the value, and skips the write when the value is null. Routing every key through it keeps the mapping from remote names to stored names exactly where it is and readable in one block. `ad_status` needs its own check, because the value has to be tested before `String.valueOf` makes it a non-null string. I wrap that one call in `if (adStatus != null)`. The other option is to put eight inline `if` statements in the block, which would double its length and hide the key mapping. Another is a fallback default per key, which would invent values the server never sent.

Some things stay as they are. The keys, the stored text form "true"/"false" of `ad_status`, the final `apply()`, the uninitialized-`adsPref` throw and the failure branch are all untouched. Present values are written exactly as today. The only difference is for absent ones. An empty string from the server is still a present value and is still stored. A missing key is not the same thing as a deliberately empty value, and I don't want to guess at intent there. The comment above the block claims "null" can be stored for ad_state, which stops being true, so I rewrite it to describe the new rule.

Two examples. Say the snapshot has no "bannerID_FB" child and "fan_banner_unit_id" already holds a previously saved id. Today that entry is removed by the null write. With the change it keeps the saved id, and the other seven keys update normally. Now say "ad_state" is missing while "ad_status" holds "true". Today it becomes "null". With the change it stays "true". If "ad_state" is present and false, both versions store "false".

A test should build a snapshot missing one string key and the "ad_state" key, pre-populate the preferences, and check that those two entries keep their old values while the present keys are updated. A second case should confirm that a complete snapshot produces exactly the same stored values as before.

@@ -53,16 +53,18 @@
 
             AdPreferences adPreferences = activity.adsPref;
             if (adPreferences != null) {
-                // ad_state is kept as text: "true" or "false", or "null" if the read gave null.
-                String adState = String.valueOf(adStatus);
-                adPreferences.editor.putString("ad_status", adState);
-                adPreferences.editor.putString("ad_type", adType);
-                adPreferences.editor.putString("admob_publisher_id", admobPublisherID);
-                adPreferences.editor.putString("admob_app_id", admobId);
-                adPreferences.editor.putString("admob_banner_unit_id", admobBannerId);
-                adPreferences.editor.putString("admob_interstitial_unit_id", admobInterstitialId);
-                adPreferences.editor.putString("fan_banner_unit_id", fbBannerId);
-                adPreferences.editor.putString("fan_interstitial_unit_id", fbInterstitialId);
+                // Keys missing from the snapshot read as null; those keep the value already
+                // stored instead of being overwritten. ad_state is kept as text: "true" or "false".
+                if (adStatus != null) {
+                    putIfPresent(adPreferences, "ad_status", String.valueOf(adStatus));
+                }
+                putIfPresent(adPreferences, "ad_type", adType);
+                putIfPresent(adPreferences, "admob_publisher_id", admobPublisherID);
+                putIfPresent(adPreferences, "admob_app_id", admobId);
+                putIfPresent(adPreferences, "admob_banner_unit_id", admobBannerId);
+                putIfPresent(adPreferences, "admob_interstitial_unit_id", admobInterstitialId);
+                putIfPresent(adPreferences, "fan_banner_unit_id", fbBannerId);
+                putIfPresent(adPreferences, "fan_interstitial_unit_id", fbInterstitialId);
                 adPreferences.editor.apply();
             } else {
                 // A null adsPref throws an UninitializedPropertyAccessException here, so the throw
@@ -79,6 +81,17 @@
         }
     }
 
+    /**
+     * Writes value under key only when the remote snapshot supplied one, so a partial remote
+     * config leaves the previously stored setting in place.
+     */
+    private static void putIfPresent(AdPreferences adPreferences, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        adPreferences.editor.putString(key, value);
+    }
+
     @Override
     public final void a(Object container) {
         PlaybackInfo source = (PlaybackInfo) this.target;
